In the received invitations list, Accept and Reject act on whatever entry sits at the row's old index when the button is tapped, not on the invitation shown in the row. If the list changes after the row is drawn, a tap can answer someone else's invitation or crash because the index no longer exists.

A tap must always concern the invitation whose email the row shows. If that invitation has left the list or is no longer pending, nothing should be sent and the rows should be redrawn from the current list. Taps on up-to-date rows must behave as they do now.

Each button listener closes over the bind-time `position` and only looks up the entry when the tap arrives, through `invitationReceivedatalist.get(position).getId()`. The email in the row is read at bind time, while the id that goes out is read at tap time. These are two reads of the same index at two different moments, and nothing ties them together. The comment above the listeners even says so: a tap acts on whatever entry sits at that index when it is tapped.

The list is not private to the adapter in any strong sense. `ChallengeInvitationFragment` builds the adapter with `viewModel.getmPackagelist()`, so the list comes from the view model, which probably also refills it when invitations are reloaded. Whether every such change is followed at once by a notification still has to be checked, but even a correct notification leaves a gap until the rows are laid out again. With a finer notification such as a single item removal, RecyclerView shifts the rows below without binding them again, so their captured index would stay wrong for as long as they are on screen.

An example makes the damage concrete. Say the list holds three pending invitations with ids 11, 12 and 13, and the row at index 1 shows the sender of 12. The first entry is then dropped, so the list is 12, 13. A tap on Accept in the row that still shows 12 evaluates `get(1)`, finds 13, and the fragment receives "Accept" with id 13. The user has accepted an invitation from a different person. With the new lines the listener holds the invitation it was bound to, finds id 12 still pending in the list, and sends "Accept" with 12.

The second example is the crash. Two invitations are shown, 11 and 12, and the list shrinks to just 11. A tap on the row for 12 asks for `get(1)` on a list of size 1, which throws an `IndexOutOfBoundsException` inside the click handler. With the new lines the lookup finds no entry with id 12, nothing is sent, and the adapter asks for its rows to be bound again, after which the stale row goes away.

The obvious smaller remedy is to ask the holder for its adapter position at tap time instead of using the captured one. I decide against it, because that position only reflects changes the adapter has been told about. If the list has been altered and the notification has not come yet, the holder still reports the old index and `get` still returns the wrong entry. The email on screen comes from one particular invitation object, so holding on to that object is the direct way to say what the user meant by the tap.

Holding the object alone is not quite enough either. It fixes the mix-up between two senders, but it would happily send an answer for an invitation that has since been withdrawn or already accepted, because the captured object may be an old copy. So before calling `onMethodOne` I check the current list for an entry with the same id whose status is still pending. That is the same rule that makes the buttons visible in the first place, so a tap is passed on only when a fresh bind of that invitation would still offer the buttons.

The match has to be by id and not by object identity. A reload probably creates new objects for the same invitations, and an identity check would then reject perfectly good taps on rows that only happen to be awaiting a redraw. I compare with `Objects.equals`, which copes with an id that is a boxed value, a string or a primitive, and also with two absent ids, so the adapter does not start demanding more of the id than it does today.

When the check fails I call `notifyDataSetChanged` and do not just return. A silent no-op would leave the user tapping a button that does nothing, whereas binding the rows again shows the list as it really stands. It is a coarse notification, but this path is rare, and the adapter does not know which of its rows are out of date, so a finer one would be guesswork.

The pending test moves into one small method, because the bind and the tap check must agree on it. I keep its meaning exactly: it compares without regard to case, so "PENDING" counts as pending, and it still needs a non-null status. Putting the literal on the left to tolerate null would look harmless, but a null status would then slide into the non-pending branch, which the header describes as an "Accepted" label. That would be a false claim about the invitation, and it is a separate question from stale taps.

For the fragment, the contract of `onMethodOne` stays as it is: the same "Reject" and "Accept" strings, the same id, the same empty third argument. The constructor is not touched, so its call in the fragment compiles as before. The only visible differences are that a stale tap no longer answers another invitation or throws, and that it causes a redraw when the shown invitation can no longer be answered. The header and the listener comment describe the old index behaviour or leave these cases out, so both need to say what now holds.

Tests should bind a row, then change the list without notifying the adapter, and click. Worth pinning down are: an entry removed above the row still yields the shown id; a removed invitation yields no call to the fragment and no exception; a replacement object with the same id and a pending status yields one call; a replacement with the same id and an "accepted" status yields none. An unchanged list should give exactly one call per tap for each button, with the right action string.

@@ -4,6 +4,9 @@
  * case shows both buttons and hides the status label. Every other status hides the buttons and
  * shows the label in green. A tap on either button goes to the hosting ChallengeInvitationFragment
  * through onMethodOne, carrying the action name, the invitation id and an empty third argument.
+ * The tap always concerns the invitation the row shows, even if the list has changed since the row
+ * was bound. When that invitation has left the list or is no longer pending, nothing is sent and
+ * the rows are bound again from the current list.
  */
 package com.raldavex.ui.challenge.adapter;
 
@@ -20,6 +23,7 @@
 import com.raldavex.ui.challenge.viewholders.InvitationReceivedViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InvitationReceivedAdapter extends RecyclerView.Adapter<InvitationReceivedViewHolder>  {
 
@@ -51,10 +55,12 @@
         holder.pendingInvitationClose.setVisibility(View.GONE);
         holder.statusInvitation.setVisibility(View.VISIBLE);
 
-        holder.pendingInvitationName.setText(invitationReceivedatalist.get(position).getEmail());
-        // getStatus must be non-null here; for example "PENDING" and "pending" both take the
-        // pending branch.
-        if (invitationReceivedatalist.get(position).getStatus().equalsIgnoreCase("pending")) {
+        // The row and its listeners share this one invitation, so a tap always concerns the email
+        // on display, whatever happens to the list afterwards.
+        final ChallengeinvitationsModel.ChallengeInvitationSentReceviedData invitation = invitationReceivedatalist.get(position);
+
+        holder.pendingInvitationName.setText(invitation.getEmail());
+        if (isPending(invitation)) {
             holder.sentAccept.setVisibility(View.VISIBLE);
             holder.sentReject.setVisibility(View.VISIBLE);
             holder.statusInvitation.setVisibility(View.GONE);
@@ -71,28 +77,57 @@
 
 
 
-        // Listeners are replaced on each bind and capture the bind-time position, so a tap acts on
-        // whatever entry sits at that index in the list when it is tapped.
+        // Listeners are replaced on each bind and capture the invitation itself, not its index, so
+        // a tap never lands on another entry that has moved to that index in the meantime.
         holder.sentReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // "Reject" and "Accept" are the action strings the fragment receives, and the id
-                // tells it which invitation to act on.
-                mycallback.onMethodOne("Reject", invitationReceivedatalist.get(position).getId(),"");
+                // "Reject" and "Accept" are the action strings the fragment receives.
+                answerInvitation("Reject", invitation);
             }
         });
 
         holder.sentAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mycallback.onMethodOne("Accept", invitationReceivedatalist.get(position).getId(),"");
+                answerInvitation("Accept", invitation);
 
             }
         });
 
 
     }
+
+    // Passes a tap on to the fragment only while the invitation the row shows still awaits an
+    // answer; the id tells the fragment which invitation to act on. Otherwise the row is out of
+    // date, so nothing is sent and the rows are bound again from the list as it stands now.
+    private void answerInvitation(String action, ChallengeinvitationsModel.ChallengeInvitationSentReceviedData shown) {
+        if (!isAwaitingAnswer(shown)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        mycallback.onMethodOne(action, shown.getId(),"");
+    }
+
+    // Looks the invitation up by id, because a changed list can hold it at another index or as a
+    // new object with a newer status.
+    private boolean isAwaitingAnswer(ChallengeinvitationsModel.ChallengeInvitationSentReceviedData shown) {
+        for (ChallengeinvitationsModel.ChallengeInvitationSentReceviedData current : invitationReceivedatalist) {
+            if (Objects.equals(current.getId(), shown.getId()) && isPending(current)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // getStatus must be non-null here; for example "PENDING" and "pending" both count as pending.
+    private boolean isPending(ChallengeinvitationsModel.ChallengeInvitationSentReceviedData invitation) {
+        return invitation.getStatus().equalsIgnoreCase("pending");
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so the list must be non-null.
